The expert history screen forgets what the user picked whenever Android recreates it, for example after the app was in the background and its process was reclaimed, or after a configuration change the activity does not handle itself. It then rebuilds from the Intent it was first started with, so a different lottery or type picked in the grid, a different range picked in the header, and the open page in the plan tabs are all lost. On the way back, the screen should show the same lottery, type, range and tab the user left.

Today onCreate always fills eid, ename, lotid, bangd, arctype, kpi and dtype from getIntent(), applies the defaults for a missing arctype and kpi, and appends "_" plus dtype to a "schs" kpi without an underscore. Everything the user changes afterwards lives only in fields. The type grid's listener sets lotTypeSelectedMenuItem, histype, lotid, arctype, kpi and possibly the range. The range list sets bangd and the header text. None of this is written to the saved-instance Bundle, so a recreated activity gets the original Intent again and shows its first view.

A concrete case shows the gap. Suppose the screen starts with lotid "3d", arctype "arcs", no kpi and no bangd. onCreate sets kpi to "sandan", bangd to "10" and the header to "10期", and the WebView path loads. The user then picks the grid entry "3d_schs". The listener sets arctype to "schs", selects range index 0, puts getBangdanList(true, "schs").get(0) into the header, derives bangd from that title, sets kpi to "dudan_5" and calls initView, which shows the pager. If the activity is now recreated, onCreate reads the Intent again and we are back to "arcs", "sandan", "10期" and the WebView. The user's choice is gone, and the pager position is gone too.

The fix is to keep the user's current picks in onSaveInstanceState and let onCreate prefer them over the Intent when they exist. That needs the current eid and ename, lotid, arctype, kpi, dtype, bangd, the header's text, lotTypeSelectedMenuItem and, in "schs" mode, the pager's current item. histype does not need saving, because setLotname rebuilds it from lotid and arctype. bangdanSelectedMenuItem does not need saving either, because initView recomputes it every time by matching the header text against getBangdanList(false, arctype).

I save the header text itself rather than rebuilding it from bangd. After a menu pick the header holds a title from getBangdanList, and that title is probably not the bare bangd plus "轮" or "期". Rebuilding it with the onCreate formula would then fail to match any entry in initView's loop, and the selection would drop back to index 1. Restoring the exact text keeps the highlighted range correct.

The restored branch is chosen by savedInstanceState being non-null and containing the arctype key. arctype is never null once onCreate has run, since it defaults to "arcs" and the grid always sets s[1]. So the key is always present in a Bundle we wrote. In that branch, lotid, arctype, kpi and dtype come from the Bundle and the Intent is not read. The kpi defaulting and the dtype suffix are skipped, because the saved kpi is already final, for example "dudan_5". The blank check that turns a missing bangd into "10" stays common to both paths.

The integer check on bangd and the "轮"/"期" header are only needed when no header text was saved. The saved bangd came from the Intent or from getBangdankeyByTitle and was valid when it was stored, so I do not want the parseInt fallback to silently overwrite it. If the saved header is blank, which should not happen but is cheap to cover, the original formula runs exactly as today.

lotTypeSelectedMenuItem has to be restored before lotTypePopmenuView is constructed, because the grid takes its selection at construction time. Restoring it at the top of onCreate satisfies that. It also means the grid highlights the entry the user actually picked rather than index 0.

The expert name needs one more change. When only eid is passed, getEname fetches the name and parseJson writes it straight into tv_expert, leaving the ename field null. A recreation would then fetch it again. I store the parsed name in ename before setting the label, so it is saved and the existing check "ename == null && eid != null" skips the request on restore. The label text stays exactly the same. If the fetch had not finished before saving, ename is still null and the fetch simply runs again, as it does today.

The pager page is the trickiest piece. initPager(false) deliberately resets to page 0, and initView runs twice on the way up: once at the end of onCreate and again in onResume. So a restored page must survive both calls and must not stick afterwards. Otherwise a later type pick or range pick would jump to the old page instead of page 0 as it does now. I keep the restored index in a field that starts at -1. In the "schs" branch of initView, right after initPager(false), I move to that page when it is within adapter.getCount(). onResume clears the field after its own initView. The bounds check matters because the tab count comes from getNewKpiNameByLotid for the current lotid. It should match on restore, but a stale or out-of-range index must not be forwarded to setCurrentItem.

For the override itself I declare onSaveInstanceState public. This file already declares onCreate public over the framework's protected method, which suggests the base activity may widen these. A public override compiles whether LCBaseActivity keeps the method protected or makes it public, while protected would break in the second case. I guard tv_header_bangd and pager against null only because saving can in principle happen before onCreate finished wiring views. The pager index is written only when arctype is "schs", the one mode where the pager is shown.

Alternatives the code suggests are weaker. Persisting the picks in shared preferences would make them outlive the screen, so the next expert opened from ExpertActivity or PredictListAdapter would start on someone else's choices and ignore the Intent those callers build. Relying on onConfigurationChanged alone covers only configuration changes the activity already declares and does nothing for a recreation after process death. The instance Bundle is scoped exactly to "this screen, recreated".

Callers are unaffected. ExpertActivity and PredictListAdapter start the activity with a fresh Intent, savedInstanceState is null, and the else branch is the present code moved inside a block unchanged. No request parameters change. The WebView post and the getename post still send the same fields built from the same values.

Under the new code, the earlier example recreated after picking "3d_schs" comes back with lotid "3d", arctype "schs" and kpi "dudan_5". The header shows the saved "schs" title, and the range list selection matches it at index 0. The grid highlights the picked position, the pager shows, and the open tab is restored. For a fresh start with lotid "3d" and arctype "arcs", the result is the same as today: kpi "sandan", bangd "10", header "10期".

Comments need mending where they now say too little. The class header and the lotid field say onCreate reads from the Intent, which becomes "or from the saved state". The bangd field's note about resetting a non-integer value to "10" now applies only when no header was saved. A test should pin down three things. A fresh start matches today's values. Saving and recreating after a grid pick keeps lotid, arctype, kpi, bangd, the header text and the grid selection. A restored pager index survives onCreate and onResume but is gone for the next menu pick, and an index at or beyond getCount() is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's past records for one lottery, either as a server-rendered page in a WebView
  * or as a tabbed ViewPager of ExpertHistoryFragment pages. onCreate reads the expert id, lottery
- * id, record type (arctype), kpi and range key (bangd) from the Intent and fills in defaults. It
+ * id, record type (arctype), kpi and range key (bangd) from the Intent, or from the saved state
+ * when the screen is recreated, and fills in defaults. It
  * builds the type menu and then calls initView, which uses the pager when arctype is "schs" and
  * the WebView otherwise. Both popup menus report to one listener, which updates lotid, arctype,
  * kpi and bangd and then calls initView again to rebuild the range menu and reload the content.
@@ -80,8 +81,8 @@
 	private LinearLayout ll_pager;
 	private WebView wv_expert_history;
 	/**
-	 * onCreate overwrites this with the Intent extra, so the "3d" initializer only lasts until
-	 * then.
+	 * onCreate overwrites this with the Intent extra, or with the saved value when the screen is
+	 * recreated, so the "3d" initializer only lasts until then.
 	 */
 	private String lotid = "3d";
 	private String lotname;
@@ -104,8 +105,8 @@
 	 */
 	private String histype;
 	/**
-	 * Range key, sent to the server as "num"; onCreate resets it to "10" when it is blank or not
-	 * an integer.
+	 * Range key, sent to the server as "num"; onCreate resets it to "10" when it is blank, and
+	 * also when it is not an integer unless a saved header text is restored with it.
 	 */
 	private String bangd = "10";
 	private TextView tv_title;
@@ -122,6 +123,26 @@
 	 * older one at the same key.
 	 */
 	private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current picks, so a recreated screen shows
+	 * the same lottery, type, kpi and range instead of going back to the Intent's values.
+	 */
+	private static final String STATE_EID = "state_eid";
+	private static final String STATE_ENAME = "state_ename";
+	private static final String STATE_LOTID = "state_lotid";
+	private static final String STATE_ARCTYPE = "state_arctype";
+	private static final String STATE_KPI = "state_kpi";
+	private static final String STATE_DTYPE = "state_dtype";
+	private static final String STATE_BANGD = "state_bangd";
+	private static final String STATE_HEADER_BANGD = "state_header_bangd";
+	private static final String STATE_LOT_TYPE_ITEM = "state_lot_type_item";
+	private static final String STATE_PAGER_ITEM = "state_pager_item";
+	/**
+	 * Page restored from a saved state; initView moves the pager there until onResume has run
+	 * once, after which it is -1 again.
+	 */
+	private int restoredPagerItem = -1;
 
 	/**
 	 * Shared by both popups, told apart by the ids given to their constructors: 1 is the range
@@ -191,31 +212,45 @@
 		super.setBackButton(this);
 		// Records an analytics event each time the screen is created.
 		MobclickAgent.onEvent(this, "lebi_cysls");
-		Intent intent = getIntent();
-		eid = intent.getStringExtra("eid");
-		ename = intent.getStringExtra("ename");
-		lotid = intent.getStringExtra("lotid");
-		bangd = intent.getStringExtra("bangd");
-		arctype = intent.getStringExtra("arctype");
-		arctype = arctype == null ? "arcs" : arctype;
-		kpi = intent.getStringExtra("kpi");
-		dtype=intent.getStringExtra("dtype");
-		// When arctype is none of the three known types, kpi stays blank.
-		if (StringUtils.isBlank(kpi)) {
-			//如果没有传入kpi，就从默认类型中取
-			if ("arcs".equals(arctype)) {
-				//ssq、dlt类型从h24中取，其他彩种从sandan中取
-				kpi = ("ssq".equals(lotid) || "dlt".equals(lotid)) ? "h24" : "sandan";
-			} else if ("schs".equals(arctype)) {
-				kpi = "dudan";
-			} else if ("dans".equals(arctype)) {
-				kpi = "b_d1";// 默认取b_d1
-			}
-		}
-		// A "schs" kpi without an underscore gets the Intent's dtype appended: the default "dudan"
-		// with dtype "3" becomes "dudan_3", while a kpi such as "dudan_5" is left as it is.
-		if(kpi!=null&&"schs".equals(arctype)&&kpi.indexOf("_")<0){
-			kpi+="_"+dtype;
+		// A recreated screen keeps the picks made in the menus; the Intent only seeds a fresh one.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCTYPE);
+		if (restored) {
+			eid = savedInstanceState.getString(STATE_EID);
+			ename = savedInstanceState.getString(STATE_ENAME);
+			lotid = savedInstanceState.getString(STATE_LOTID);
+			arctype = savedInstanceState.getString(STATE_ARCTYPE);
+			kpi = savedInstanceState.getString(STATE_KPI);
+			dtype = savedInstanceState.getString(STATE_DTYPE);
+			bangd = savedInstanceState.getString(STATE_BANGD);
+			lotTypeSelectedMenuItem = savedInstanceState.getInt(STATE_LOT_TYPE_ITEM, 0);
+			restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+		} else {
+			Intent intent = getIntent();
+			eid = intent.getStringExtra("eid");
+			ename = intent.getStringExtra("ename");
+			lotid = intent.getStringExtra("lotid");
+			bangd = intent.getStringExtra("bangd");
+			arctype = intent.getStringExtra("arctype");
+			arctype = arctype == null ? "arcs" : arctype;
+			kpi = intent.getStringExtra("kpi");
+			dtype=intent.getStringExtra("dtype");
+			// When arctype is none of the three known types, kpi stays blank.
+			if (StringUtils.isBlank(kpi)) {
+				//如果没有传入kpi，就从默认类型中取
+				if ("arcs".equals(arctype)) {
+					//ssq、dlt类型从h24中取，其他彩种从sandan中取
+					kpi = ("ssq".equals(lotid) || "dlt".equals(lotid)) ? "h24" : "sandan";
+				} else if ("schs".equals(arctype)) {
+					kpi = "dudan";
+				} else if ("dans".equals(arctype)) {
+					kpi = "b_d1";// 默认取b_d1
+				}
+			}
+			// A "schs" kpi without an underscore gets the Intent's dtype appended: the default "dudan"
+			// with dtype "3" becomes "dudan_3", while a kpi such as "dudan_5" is left as it is.
+			if(kpi!=null&&"schs".equals(arctype)&&kpi.indexOf("_")<0){
+				kpi+="_"+dtype;
+			}
 		}
 		bangd = StringUtils.isBlank(bangd) ? "10" : bangd;
 		iv_updown = (ImageView) findViewById(R.id.iv_updown);
@@ -234,14 +269,21 @@
 		}
 
 		tv_header_bangd = (TextView) findViewById(R.id.tv_header_bangd);
-		// A value that does not parse as an integer falls back to "10"; the header then shows the
-		// number plus "轮" for "schs" or "期" otherwise, for example "10期".
-		try {
-			Integer.parseInt(bangd);
-		} catch (NumberFormatException e) {
-			bangd = "10";
-		}
-		tv_header_bangd.setText(bangd+("schs".equals(arctype)?"轮":"期"));
+		// A saved header text is shown as it was, so initView can match it to the range picked
+		// before the screen was recreated.
+		String savedHeader = restored ? savedInstanceState.getString(STATE_HEADER_BANGD) : null;
+		if (!StringUtils.isBlank(savedHeader)) {
+			tv_header_bangd.setText(savedHeader);
+		} else {
+			// A value that does not parse as an integer falls back to "10"; the header then shows the
+			// number plus "轮" for "schs" or "期" otherwise, for example "10期".
+			try {
+				Integer.parseInt(bangd);
+			} catch (NumberFormatException e) {
+				bangd = "10";
+			}
+			tv_header_bangd.setText(bangd+("schs".equals(arctype)?"轮":"期"));
+		}
 		tv_header_bangd.setVisibility(View.VISIBLE);
 
 		// Group labels and icons for the type grid, which is built from
@@ -296,6 +338,10 @@
 			ll_pager.setVisibility(View.VISIBLE);
 			wv_expert_history.setVisibility(View.GONE);
 			initPager(false);
+			// After a recreation, return to the page that was open instead of the first one.
+			if (restoredPagerItem >= 0 && restoredPagerItem < adapter.getCount()) {
+				pager.setCurrentItem(restoredPagerItem);
+			}
 		} else {
 			tv_lotname.setText(lotname);
 			ll_pager.setVisibility(View.GONE);
@@ -430,6 +476,9 @@
 		super.onResume();
 		// Because onCreate also calls initView, the first start builds the view twice.
 		initView();
+		// Both calls of a recreation have now shown the saved page; later rebuilds start from the
+		// first page again.
+		restoredPagerItem = -1;
 	}
 
 	/**
@@ -463,6 +512,29 @@
 	}
 
 	/**
+	 * Keeps the expert, the lottery and type picked in the menus, the kpi, the range key with its
+	 * header text and the open page, so onCreate can rebuild the same view after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EID, eid);
+		outState.putString(STATE_ENAME, ename);
+		outState.putString(STATE_LOTID, lotid);
+		outState.putString(STATE_ARCTYPE, arctype);
+		outState.putString(STATE_KPI, kpi);
+		outState.putString(STATE_DTYPE, dtype);
+		outState.putString(STATE_BANGD, bangd);
+		if (tv_header_bangd != null) {
+			outState.putString(STATE_HEADER_BANGD, tv_header_bangd.getText().toString());
+		}
+		outState.putInt(STATE_LOT_TYPE_ITEM, lotTypeSelectedMenuItem);
+		if (pager != null && "schs".equals(arctype)) {
+			outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Uses the same encoding as loadWebView; request code 0 is the only code requestReceiver
 	 * accepts.
 	 */
@@ -502,7 +574,9 @@
 		try {
 			Expert expert = JSON.parseObject(result, Expert.class);
 			if (expert != null) {
-				tv_expert.setText("【" + expert.getEname() + "】");
+				// Kept in ename so a recreated screen shows it without fetching it again.
+				ename = expert.getEname();
+				tv_expert.setText("【" + ename + "】");
 			}
 		} catch (Exception e) {
 			Log.d("parse json: " + result + ",", e.getMessage());
